When a batch sign partly fails, the result screen shows how many bills failed, but the user can only confirm or press back. Both of those close the whole batch sign flow, including the screen where the bills were chosen. To retry the failed bills, the user has to start the flow again from the beginning.

When there are failures, tapping the failed-count line should close only the result screen and return to the previous screen. The user can then pick the remaining bills and sign again.

Confirm and back should keep closing the whole flow exactly as they do now.

Today the result screen has two exits. The confirm button, tv_sign_complete_ok, routes through onViewClicked. The other exit is onBackPressed. Both post a ValueHolder carrying "event_receive_finish_activity" and then call finish(). According to the header comment, the summary screen reacts to that event by finishing itself. So whichever exit the user takes, the whole batch sign flow collapses. That is right when everything succeeded. When showSignCounts has just revealed tvSignFailed with a count above zero, it is a dead end: the line reports the failures, but nothing leads back to them.

The fix needs a third, narrower way out: close this screen without posting the event. The selection screen in CoSelectBillBatchSignActivity starts this activity with an Intent. Since it listens for the finish event, it is probably still alive underneath. A plain finish() therefore brings it back with the user's context intact. The failed-count line is the natural trigger, because it only appears when there is something to retry, so I attach the behaviour to tvSignFailed.

One approach the code suggests is adding R.id.tv_sign_failed to the @OnClick annotation and branching in onViewClicked. I would rather not. The ButterKnife binding class for this activity only routes clicks from tv_sign_complete_ok to onViewClicked, and it lives in the source tree. Extending the annotation would probably do nothing until that class is regenerated, and a half-wired click is worse than none. Instead I set a plain View.OnClickListener on tvSignFailed inside showSignCounts. That is also the only place that decides whether the line is visible at all. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

Putting the listener inside the failed branch ties the retry path to the same condition that shows the line: signBean.getFailed_num() > 0. When signBean is null, or the failed count is zero, the line is set to View.GONE first and never made visible. A hidden view cannot be tapped, so the listener needs no clearing. reloadData may run more than once. Each run sets the listener again, which just replaces the previous one.

With two kinds of exit, the duplicated "post the event, then finish" pair becomes something I want a name for. Otherwise the difference between closing the flow and closing the screen stays implicit. I pull the pair into a private closeFlow() and call it from both onBackPressed and onViewClicked. The retry path gets its own private returnToSelection(), which only calls finish() and documents that the event is deliberately not posted. The event string moves into a private constant so both call sites share it. Its value stays "event_receive_finish_activity" character for character, since other screens subscribe to it.

onBackPressed keeps its shape. super.onBackPressed() still runs first, then the event is posted and finish() is called, exactly as before. The comment there about posting after super.onBackPressed stays true, because closeFlow does the posting. I leave back as a whole-flow exit even when failures exist. Changing what back does would surprise users who already rely on it. The new path is purely additive.

In returnToSelection I guard against a double tap with isFinishing(). Calling finish twice is harmless on its own, but the guard makes the intent explicit: this path must never escalate into anything else. I don't add a guard to closeFlow, because the existing back path already calls finish after super.onBackPressed has finished the activity, and I am not changing that behaviour.

The comments have to follow. The header says "Both exits post the event", which becomes false once there is a third exit that does not post it. I rewrite that part to name the retry path. The javadoc on showSignCounts gains a sentence saying the failed line becomes tappable when shown.

Take a bean with success_num 7 and failed_num 3. Today, showSignCounts shows both lines with the formatted batch_settle_failed_num and batch_settle_success_num texts. Tapping the failed line does nothing. Confirm or back posts the event and every screen in the flow closes. With the change, the display is identical. Tapping the failed line finishes only this activity, no event is posted, and the selection screen comes back to the front. Confirm and back behave exactly as before.

With success_num 5 and failed_num 0, the failed line stays GONE both before and after, so no retry path exists. The only exits remain confirm and back, which close the whole flow. A null bean, from a missing "bean" extra, gives the same result as today: both lines hidden and only the flow-closing exits available.

One thing still needs checking. The selection screen probably shows its list as it was before signing, so bills that just succeeded may still appear there until it refreshes. Making it reload after a partial success belongs to that screen, not this one, and I leave it for separately.

A test should pin down three things. First, with failed_num greater than zero, clicking tvSignFailed finishes the activity and posts no ValueHolder on the default EventBus. Second, with failed_num zero, tvSignFailed stays GONE. Third, clicking tv_sign_complete_ok, or pressing back, still posts exactly one ValueHolder with "event_receive_finish_activity" and finishes the activity. An EventBus subscriber registered in the test can count the posted events to verify the first and last points.

@@ -2,8 +2,10 @@
  * Shows the outcome of a batch sign operation, with success and failure counts read from the
  * "bean" extra, and closes the flow when the user confirms or goes back. It has no presenter.
  * ButterKnife binds the views in onCreate, and reloadData reads the extra and fills the counts.
- * Both exits post the "event_receive_finish_activity" event, which the summary screen in this
- * document handles by finishing itself.
+ * Confirm and back post the "event_receive_finish_activity" event, which the summary screen in
+ * this document handles by finishing itself. When some bills failed, tapping the failed count
+ * closes only this screen and posts no event, so the previous screen comes back and the failed
+ * bills can be signed again.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -40,6 +42,9 @@
 
   public CoBatchSignBean signBean;
 
+  /** Posted when the whole batch sign flow should close, not just this screen. */
+  private static final String EVENT_FINISH_FLOW = "event_receive_finish_activity";
+
   @Override
   public BasePresenter createPresenter() {
 
@@ -53,7 +58,8 @@
 
  /**
   * Both count lines start hidden, and each is shown only when its count is above zero. A missing
-  * bean leaves both hidden, and so does a result of zero successes and zero failures.
+  * bean leaves both hidden, and so does a result of zero successes and zero failures. When the
+  * failed line is shown it is also tappable, and tapping it returns to the previous screen.
   */
  public final void showSignCounts(){
     tvSignFailed.setVisibility(View.GONE);
@@ -64,6 +70,13 @@
     if (signBean.getFailed_num() > 0) {
       tvSignFailed.setVisibility(View.VISIBLE);
       tvSignFailed.setText(activity.getString(R.string.batch_settle_failed_num, signBean.getFailed_num()));
+      // Set here rather than through @OnClick, so the retry path exists only while the line shows.
+      tvSignFailed.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          returnToSelection();
+        }
+      });
     }
    if (signBean.getSuccess_num() > 0) {
      tvSignSuccess.setVisibility(View.VISIBLE);
@@ -90,8 +103,7 @@
     super.onBackPressed();
     // The event is posted after super.onBackPressed, so the screens listening for it close along
     // with this one.
-    EventBus.getDefault().post(new ValueHolder("event_receive_finish_activity"));
-    finish();
+    closeFlow();
   }
 
   @Override
@@ -106,9 +118,27 @@
     if (view.getId()== R.id.tv_sign_complete_ok) {
       // Confirming closes the summary screen through the event as well as this one, the same as
       // pressing back.
-      EventBus.getDefault().post(new ValueHolder("event_receive_finish_activity"));
-      finish();
+      closeFlow();
 
     }
   }
+
+  /**
+   * Closes this screen and, through the finish event, the screens behind it that listen for it.
+   */
+  private void closeFlow() {
+    EventBus.getDefault().post(new ValueHolder(EVENT_FINISH_FLOW));
+    finish();
+  }
+
+  /**
+   * Closes only this screen, so the screen that started the batch sign comes back and the failed
+   * bills can be picked again. The finish event is deliberately not posted.
+   */
+  private void returnToSelection() {
+    if (isFinishing()) {
+      return;
+    }
+    finish();
+  }
 }
